When the transactions request comes back empty-handed, the report screen tries again at once, up to four times in quick succession. A short network hiccup can use up every attempt within moments and end on the error panel, even though waiting a little would probably have worked. The retries should be spaced out, each waiting a bit longer than the one before. The spinner should stay up while a retry waits. A retry that is still waiting must not fire once the screen's view has gone away. The final error panel and the manual retry button should behave as they do now.

Today onTransactions hides the spinner and then decides between three outcomes. A non-null result goes to showReport. A null result with an iteration below 4 calls loadReport(iteration) right away. Anything else shows the error-and-retry panel. The immediate call happens inside the same callback that reported the failure. So a burst of failures runs back to back with no pause, and the whole retry budget can be spent before a flaky connection has a chance to recover.

The retry bound itself is fine. It is the "iteration < 4" check, and I want to keep it exactly, so the error panel still appears at 4 and above. What is missing is time between attempts. The file already owns this decision, because onTransactions is where the retry is chosen. So the delay belongs here and not in the task or in GigUtils.

I post the retry on a Handler instead of sleeping or adding anything to the task. A Handler tied to the main looper runs the Runnable on the UI thread. loadReport touches views, so it needs that thread, and it is what the callback already runs on. I build the Handler with Looper.getMainLooper() in the constructor. That way it does not depend on which thread constructs the fragment, although UserAccountMain probably adds the new ReportFragment() from the main thread anyway. The constructor keeps its empty signature, so that caller compiles and gets the same object as before. The change needs two new imports, android.os.Handler and android.os.Looper.

For the delay I use a fixed step, RETRY_DELAY_MS of 1000, times iteration + 1. Retries are only scheduled for iterations 0 to 3, so the waits are 1000, 2000, 3000 and 4000 ms. The longest single wait is therefore bounded by the same check that bounds the attempts. I considered a doubling backoff, but with at most four steps a linear one is easier to read in the javadoc and gives the same effect. The iteration passed to loadReport stays the one that came in, exactly as now. Counting up is left to whatever produces the iteration, which is probably the task.

Once a retry can sit in the queue, it can outlive the view it was meant for. The immediate call never had this problem. If the user leaves the tab and the view is torn down while a retry waits, the Runnable would later call loadReport against views from a destroyed layout. It might also call it after the activity has gone. So I keep the pending Runnable in a field and remove it in a new onDestroyView before calling super.onDestroyView(). onDestroyView is the right hook and not onDestroy, because a pager can destroy and recreate the fragment's view while keeping the fragment instance.

The same field lets loadReport drop a waiting retry when a load starts by another route. That happens when onCreateView calls loadReport(0) for a recreated view, or when the retry button calls it. ReportRetryListener calls owner.loadReport(0). That keeps working unchanged and now also cancels anything still queued, so two loads cannot end up racing. When the scheduled Runnable itself runs, it clears the field before calling loadReport. The cancel at the top of loadReport then finds nothing to remove and does not interfere with the retry in progress.

I put the scheduling in a small private scheduleRetry(iteration) and the removal in cancelPendingRetry(). That way onTransactions, loadReport and onDestroyView share one path. scheduleRetry first cancels any earlier pending retry, so at most one is ever queued. The iteration parameter is final because the anonymous Runnable captures it. The Runnable is written without @Override, matching the rest of the file, which uses none.

The spinner needs care. onTransactions still hides it on every callback as its first line. Without further work, the screen would look idle during the wait: content hidden by the last loadReport, no panel, no spinner. scheduleRetry therefore sets the progress bar visible again right away. The waiting period then looks like the loading it is, and loadReport sets it visible again when the real request starts. The success path and the final error path still end with the spinner hidden, just as before.

Here is an example with a null result and iteration 0. Today loadReport(0) runs inside the callback at once, and the next request starts within the same frame. After the change, the spinner stays visible, nothing runs for 1000 ms, and then loadReport(0) runs from the Handler. With iteration 3 the wait is 4000 ms before loadReport(3). With iteration 4, nothing changes at all: both before and after, the error_and_retry text is set, the no-network panel is shown, and the content and empty text are hidden, with no retry queued.

A second example is the view going away during a wait. A null result at iteration 1 queues a retry for 2000 ms. If onDestroyView runs 500 ms later, the Runnable is removed and the field is cleared, so no loadReport runs against the old views. If the view comes back, onCreateView calls loadReport(0) as it always has, and that starts a fresh, undelayed load.

The offline path in loadReport is untouched. If canDownloadOn says no when a delayed retry fires, the No_Network panel appears with its retry button, the same as for any other load. That button's loadReport(0) then starts counting from 0 again. showReport is not involved in any of this and keeps its three displays as they are.

I also update the comments this makes false. The file header says onTransactions "retries on a null result", which is still true but now happens after a growing wait, and the header gains a note that a waiting retry is dropped with the view. The onTransactions javadoc promised that "iteration 2 gives loadReport(2)". It now states the wait and gives the example as loadReport(2) after 3000 ms, which is (2 + 1) × 1000. The loadReport javadoc gains a line saying that it drops any retry still waiting.

A test should pin down three things. First, after onTransactions(null, status, 0), no new task starts until the looper has advanced 1000 ms, and then exactly one starts. A Robolectric-style test that advances the main looper would do. Second, the wait for iteration 3 is 4000 ms, and iteration 4 shows the error panel with nothing queued. Third, calling onDestroyView, or loadReport(0) from the retry button, while a retry waits means the queued Runnable never runs. It is also worth checking that the spinner is visible throughout the wait and hidden after a non-null result.

@@ -2,7 +2,9 @@
  * Fragment that fetches the current user's transactions with a TransactionsTask and shows them
  * through a FinanceAdapter in a ListView. onCreateView binds the views and starts loadReport(0).
  * The task calls back onTransactions, which hands a result to showReport, retries on a null
- * result, or shows the error panel after enough attempts. Three panels share the screen: the
+ * result after a wait that grows with each attempt, or shows the error panel after enough
+ * attempts. A retry still waiting is dropped when the view goes away. Three panels share the
+ * screen: the
  * content layout, the no-network layout with a retry button, and an empty-list text; each path
  * sets which is visible.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +52,23 @@
     TextView subjectText;
     ListView listView;
     TextView emptyText;
+    /**
+     * Step of the wait before a retry; the wait is this times iteration + 1.
+     */
+    static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Posts the delayed retries that onTransactions schedules after a null result.
+     */
+    Handler retryHandler;
+    /**
+     * The retry waiting on retryHandler, or null when none is pending.
+     */
+    Runnable pendingRetry;
 
     public ReportFragment() {
         this.adapter = null;
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.pendingRetry = null;
     }
 
     private void bindRetryButton() {
@@ -98,6 +116,14 @@
     }
 
     /**
+     * A retry still waiting would otherwise run against the views of the destroyed layout.
+     */
+    public void onDestroyView() {
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
+    /**
      * Chooses one of three displays from status and list: error panel, empty text, or the filled
      * list. A null status does nothing, and exceptions while updating views are printed rather
      * than thrown.
@@ -128,16 +154,17 @@
     }
 
     /**
-     * The spinner hides on every callback. A null result with iteration 0 to 3 calls loadReport
-     * with that same iteration; from 4 up the error-and-retry panel is shown. Example: iteration 2
-     * gives loadReport(2), iteration 4 gives the error panel.
+     * The spinner hides on every callback, and shows again while a retry waits. A null result with
+     * iteration 0 to 3 calls loadReport with that same iteration after a wait of iteration + 1
+     * times RETRY_DELAY_MS; from 4 up the error-and-retry panel is shown. Example: iteration 2 gives
+     * loadReport(2) after 3000 ms, iteration 4 gives the error panel.
      */
     public void onTransactions(ArrayList result, String status, int iteration) {
         this.progressBar.setVisibility(View.INVISIBLE);
         if (result != null) {
             showReport(result, status);
         } else if (iteration < 4) {
-            loadReport(iteration);
+            scheduleRetry(iteration);
         } else {
             this.noNetworkText.setText(this.activity.getResources().getString(R.string.error_and_retry));
             this.noNetworkLayout.setVisibility(View.VISIBLE);
@@ -147,9 +174,34 @@
     }
 
     /**
-     * retryCount is passed to the task and returns as iteration in onTransactions.
+     * Queues loadReport(iteration) on retryHandler, replacing any retry already waiting.
+     */
+    private void scheduleRetry(final int iteration) {
+        cancelPendingRetry();
+        // The spinner stays up during the wait so the screen does not look finished.
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.pendingRetry = new Runnable() {
+            public void run() {
+                ReportFragment.this.pendingRetry = null;
+                loadReport(iteration);
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, RETRY_DELAY_MS * (iteration + 1));
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    /**
+     * retryCount is passed to the task and returns as iteration in onTransactions. Any retry still
+     * waiting is dropped, so only this load runs.
      */
     public void loadReport(int retryCount) {
+        cancelPendingRetry();
         // Content is hidden at the start of every load and becomes visible again only through
         // showReport.
         this.contentLayout.setVisibility(View.INVISIBLE);
